The hobby list gives a screen no way to cap how many hobbies a user picks: every unticked row stays tappable however many are chosen. Let a screen optionally set a maximum. Once it is reached, further rows cannot be picked, but chosen ones can still be unticked.

Binding a row today sets its name, sets the tick from isCheck, and attaches a click listener whatever the size of myFavoriteBeans. That list only decides ticks, as its comment says. A screen that wants at most a few hobbies would therefore have to refuse the tap afterwards, and since a checkbox flips itself when tapped, the refused row would probably look ticked until it is bound again. It is better to stop the tap before it happens.

The adapter already holds the user's own list, so its size is enough to tell whether the maximum is reached. I prefer disabling the remaining checkboxes to swallowing taps inside the listener: a disabled box neither flips nor fires its click, and the user sees why nothing happens. A row that is already ticked must stay enabled, or a full selection could never be changed. I make the maximum a setter with zero meaning no limit, rather than a constructor argument, because RegisteHobbyFragment builds the adapter with the two lists and should keep working as it does.

Take full ids [1, 2, 3] and own ids [2, 3]. At present id 1 is unticked and nothing in the binding disables it. With a maximum of 2, isFull is true, so id 1 is disabled while 2 and 3 stay enabled. If the own list shrinks to [2], isFull is false and all three are enabled. With the maximum left at zero, every row is enabled.

The enabled state has to be set on every bind, since recycled rows would otherwise keep an old one. A null own list counts as not full. The state is only as fresh as the last redraw, so a caller that changes the list in place must still hand it back through setMyFavoriteBeans. Tests should pin down the exact boundary, an own list already over the maximum, the null list, and the unlimited default. The comment on myFavoriteBeans also needs correcting, because ticking is no longer its only use.

@@ -27,9 +27,13 @@
      */
     private List<FavoriteBean> favoriteBeans;
     /**
-     * Only used to decide which rows are ticked; may be null or empty.
+     * Decides which rows are ticked and whether the selection is full; may be null or empty.
      */
     private List<FavoriteBean> myFavoriteBeans;
+    /**
+     * Largest number of entries the user may pick; zero or less means no limit.
+     */
+    private int maxSelection = 0;
 
     public AdapterOnItemClickListener clickListener;
 
@@ -49,6 +53,15 @@
 
     public void setMyFavoriteBeans(List<FavoriteBean> myFavoriteBeans) {
         this.myFavoriteBeans = myFavoriteBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many rows can be ticked. Once the own list has this many entries, unticked rows
+     * are disabled. Zero or less removes the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
         notifyDataSetChanged();
     }
 
@@ -82,6 +95,10 @@
         }
         viewHolder.tv_name.setText(favoriteBeans.get(position).getName());
         viewHolder.tv_name.setChecked(isCheck);
+        // Ticked rows stay enabled when the selection is full, so the user can still untick them.
+        boolean isFull = maxSelection > 0 && null != myFavoriteBeans
+                && myFavoriteBeans.size() >= maxSelection;
+        viewHolder.tv_name.setEnabled(isCheck || !isFull);
 
         viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
